When the price type screen is recreated while it is open, for example on rotation or after the system reclaims the process, the user's pick is forgotten. The list goes back to marking the type the caller passed in, and closing the screen then delivers no chosen type, although the user did choose one. A pick should survive recreation: the same row should be marked again, and the caller should still receive that type when the screen closes. If the user has picked nothing, the screen should behave as it does today and return no result.

The listener turns the tapped row into a code through its label and calls setResult with RESULT_OK and the course_price_type_value extra, but it does not finish the activity. There is therefore a stretch of time, from the tap until the user leaves the screen, in which the choice exists only as the pending result of this one activity instance. Nothing else in the listener remembers it.

That pending result does not outlive the instance. When Android destroys and recreates an activity, the new instance starts with the default cancelled result and no data. onCreate receives savedInstanceState, but the marked row is computed purely from getIntent(), and the intent still carries the value the caller sent at the start. So both halves of the choice are lost at once: the mark in the list and the value on its way back. The user may notice the first, but the second is silent.

Take codes 3 and 5 with 3 as the current value, and assume their labels differ. The user taps row 1, so the result is set with 5, and then rotates the device. Today the new instance looks up the label of 3, index becomes 0, and pressing back gives the caller a cancelled result. With the choice kept, the saved state holds 5, the label lookup uses 5, index becomes 1, and RESULT_OK with 5 is set again before the list is built. Pressing back then delivers 5.

The obvious alternative is to finish the activity as soon as a row is tapped, which would nearly close the window. That changes how the screen feels, though: the user could no longer look at the mark or change their mind, and the present code deliberately leaves the screen open. Another route is to write the pick back into the intent, but that blurs what the caller asked for with what the user did, and it would still leave the result unset. Instance state is the platform's own place for this, and it also covers the process being reclaimed in the background.

I save the integer code and not the row index. The code is what the result carries, and onCreate already knows how to go from a code to a label to an index, so the restored value can take the place of the intent's value in that lookup. It does rely on the label of a code that came from toValue leading back to the same row. That is probably so, since the listener already depends on the same conversion in the other direction, but I have to check it in CoursePriceTypeUtils.

The state must distinguish "nothing picked" from any particular code. The lookup uses -1 when the intent has no current value, but I do not want to treat -1 as an absent pick, because I cannot rule out what toValue returns. A nullable Integer field, written to the bundle only when it is set and read back only when containsKey says so, avoids the question. With codes 3 and 5, current value 3 and no tap, nothing is written, index is 0 after rotation as before, and no result is set.

Setting the result now happens on two occasions, on a tap and on restore, so it belongs in one small method that also records the code. Restoring through it fills the field in the new instance too, which matters for a second rotation: otherwise the pick would survive once and vanish the next time. Taps still produce the same result code and the same extra. The one thing a caller will notice is a RESULT_OK after recreation where a cancelled result arrived before.

A test should launch with 3 and 5, select row 1, recreate the activity twice and check that index 1 is passed to the list and that finishing yields 5. A second should recreate without a tap and expect a cancelled result. One thing to check by hand is how the base class treats a list fragment that the platform restores by itself, since the listener is attached only to the newly built one; that question exists already and I leave it alone.

@@ -3,6 +3,8 @@
  * the activity result. The integer codes from the intent are turned into labels and kept in a
  * field, and the selection listener maps the chosen row back to a code through that list. If the
  * list is missing or empty, a toast is shown and the activity finishes without setting a result.
+ * A type picked here is kept in the instance state, so the marked row and the pending result
+ * survive when the activity is recreated before the user leaves the screen.
  */
 package com.velrator.base.order;
 
@@ -20,7 +22,12 @@
 public class SelectCoursePriceTypeActivity extends BaseFragmentActivity {
 
 
+    private static final String STATE_SELECTED_PRICE_TYPE = "state_selected_price_type";
+
     private ArrayList<String> priceTypeLabels = new ArrayList<>();
+
+    // The code picked on this screen, or null while the user has not picked a row.
+    private Integer selectedPriceType;
 
 
     @Override
@@ -41,7 +48,14 @@
             String title = getString(R.string.course_type_title);
             // The current code defaults to -1 when the extra is absent; its label is looked up, so
             // index is -1 whenever that label is not among the list's labels.
-            String cptLabel = CoursePriceTypeUtils.toLabel(getIntent().getIntExtra("course_price_type_value", -1));
+            int currentPriceType = getIntent().getIntExtra("course_price_type_value", -1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRICE_TYPE)) {
+                // A pick made before the activity was recreated wins over the caller's value. Its
+                // result was lost with the old instance, so it is set again.
+                currentPriceType = savedInstanceState.getInt(STATE_SELECTED_PRICE_TYPE);
+                applySelectedPriceType(currentPriceType);
+            }
+            String cptLabel = CoursePriceTypeUtils.toLabel(currentPriceType);
             int index = priceTypeLabels.indexOf(cptLabel);
 
 
@@ -64,12 +78,7 @@
                 public void onItemSelected(int index) {
                     // The row index is mapped back to a code by label. For example, with codes [3,
                     // 5], row 1 gives the label of 5, which toValue converts back to a code.
-                    int selectPriceType = CoursePriceTypeUtils.toValue(priceTypeLabels.get(index));
-                    Intent data = new Intent();
-                    data.putExtra("course_price_type_value", selectPriceType);
-                    // The result is set but the activity is not finished here, so it reaches the
-                    // caller only when this screen closes.
-                    setResult(RESULT_OK, data);
+                    applySelectedPriceType(CoursePriceTypeUtils.toValue(priceTypeLabels.get(index)));
                 }
 
                 @Override
@@ -85,4 +94,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPriceType != null) {
+            outState.putInt(STATE_SELECTED_PRICE_TYPE, selectedPriceType);
+        }
+    }
+
+    private void applySelectedPriceType(int priceType) {
+        selectedPriceType = priceType;
+        Intent data = new Intent();
+        data.putExtra("course_price_type_value", priceType);
+        // The result is set but the activity is not finished here, so it reaches the caller only
+        // when this screen closes.
+        setResult(RESULT_OK, data);
+    }
 }
